The list adapter for the club feed widget mixes three jobs in one deeply nested expression. It wires up the row, works out the member's abbreviation and the short date, and handles the row's taps. The abbreviation rule is a long chain of null-safe calls explained by a comment that also covers two other fields, and both tap handlers repeat the same listener lookup. Please untangle this so each rule can be read and changed on its own. Rows must show exactly what they show today, and the widget's listener must still be looked up only when a tap arrives.

The expression that sets up the rows does more than set them up. Inside the view model lambda it derives the abbreviation from the user's full name and cuts `createdAt` down to a date. The next lambda then holds a whole anonymous `ClubFeedWidgetListItemActionsListener` with two overrides. To see how a row is put together, I have to read past the details of all of these at a deep level of indentation.

The abbreviation is the most awkward part. Only the user and the full name raise a question of absence, yet every later step also carries a `?.`: the filter, the `take(2)` and the `joinToString`. Those extra marks suggest that splitting or filtering might yield null, which it never does. If the rule takes a plain, non-null name, the question of absence stays at the call, as `user?.fullName?.toAbbreviation()`, and the rule itself becomes an ordinary chain.

The comment above the view model has a related problem. It describes the title, the abbreviation and the date in one block, so someone changing the date length has to remember to fix a sentence several lines away. I want each explanation next to what it explains. The title remark and the fact that a missing user leaves the abbreviation null stay at the construction site, the worked example moves to the abbreviation function, and the two limits become named constants with a line of documentation each.

For the taps, both overrides call `actionsListenerProvider.get()` and then forward the bound `item`. I move them into a private inner class that takes the entry, and put the lookup in one property, `widgetListener`. That property must have a getter and no stored value. An initialiser would call the provider as soon as the row's listener is created, which defeats the purpose of holding a `Provider`. With `get() = actionsListenerProvider.get()`, each tap performs its own lookup, exactly as the two handlers do now.

I considered moving the whole view model construction into a function as well. The named arguments already read as a plain mapping from the entry to the row once the abbreviation and date details are out of the way, so moving them would mostly relocate text. I also keep the full name as the input of the abbreviation rule, not the user object, because the name is all the rule needs.

Two names show that the result is the same. For "ab cd ef" the present chain splits into three words, keeps "ab" and "cd", and yields "AC"; the new function does the same steps with `ABBREVIATION_WORD_COUNT` equal to 2 and also yields "AC". For a name of two spaces, the split gives only empty strings, the filter drops them all, and both forms give an empty string, not null. A null user stops at the first `?.` in both forms and gives null, so the difference between no user and an unusable name survives.

The date works the same way. A `createdAt` of "2024-03-05T10:00:00" becomes "2024-03-05" through `take(10)` today and through `take(DATE_LENGTH)` afterwards. A value shorter than ten characters passes through whole in both cases, since `take` does not fail on short strings. I deliberately leave the date as a cut and do not parse it, because parsing could change what appears or fail on values that are accepted now.

Nothing outside should notice. The generated factory for this adapter calls its constructor with four arguments, and the widget view's factory holds a provider of the adapter, so the constructor and the class name have to stay as they are, and neither needs to move. The new function, class and constants are all private. The listener lambda now returns a named class instead of an anonymous object, but it implements the same interface with the same two methods, so whatever binds it to the row probably sees no difference.

A test should pin down behaviour, not the new private pieces. For the abbreviation, the useful cases are a three-word name, a single word, repeated spaces between words, a name of only spaces, and a missing user. For the taps, a counting provider should show no lookup when a row's listener is created and one lookup per tap, with `onFeedItemClick` and `onUserClick` each reaching the matching method with the row's own entry. The lookup count matters most, since turning the getter into a stored value is the easiest mistake to make here later.

@@ -28,6 +28,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** How many words of a member's name contribute a letter to the abbreviation. */
+private const val ABBREVIATION_WORD_COUNT = 2
+
+/** How many leading characters of createdAt are kept, at most, as the row's date. */
+private const val DATE_LENGTH = 10
+
 /**
  * The widget's rows: the entry's title, the member's avatar (initials when there is no picture) or
  * the workout icon for club-wide entries, and the entry's date.
@@ -49,31 +55,42 @@
             Transformator.Functional({ DataBindingView<ViewDataBinding, ClubFeedWidgetListItemViewModel, Void>(R.layout.view_club_feed_item_widget) },
                 { item: BriefFeed, _: Int ->
                     val user = item.user
-                    // The title's HTML markup is rendered into styled text. The abbreviation takes
-                    // the first letter of each of the first two non-empty words of the name: "ab
-                    // cd ef" gives "AC", a blank name gives an empty string, and a missing user
-                    // gives null. The date keeps at most the first ten characters of createdAt.
+                    // The title's HTML markup is rendered into styled text. A missing user leaves
+                    // the abbreviation null.
                     ClubFeedWidgetListItemViewModel(
                         title = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        abbreviation = user?.fullName?.split(" ")?.filter { it.isNotEmpty() }
-                            ?.take(2)?.joinToString("") { it.first().uppercase() },
+                        abbreviation = user?.fullName?.toAbbreviation(),
                         userAvatarUrl = user?.profilePicture,
                         isUserAvatarVisible = user != null,
                         icon = ContextCompat.getDrawable(context, R.drawable.ic_workout),
                         iconBackgroundColor = BrandingColorFactory.getMainLightColor(context),
-                        date = item.createdAt.take(10)
+                        date = item.createdAt.take(DATE_LENGTH)
                     )
                 },
-                { item: BriefFeed ->
-                    object : ClubFeedWidgetListItemActionsListener {
-                        // Resolved at tap time and passed the entry this row was bound to.
-                        override fun onFeedItemClick() {
-                            actionsListenerProvider.get().onFeedItemClick(item)
-                        }
+                { item: BriefFeed -> RowActionsListener(item) })))
 
-                        override fun onUserClick() {
-                            actionsListenerProvider.get().onUserClick(item)
-                        }
-                    }
-                })))
+    /**
+     * The upper-cased first letters of the leading non-empty words of a name: "ab cd ef" gives
+     * "AC", and a name of only spaces gives an empty string.
+     */
+    private fun String.toAbbreviation(): String =
+        split(" ").filter { it.isNotEmpty() }.take(ABBREVIATION_WORD_COUNT)
+            .joinToString("") { it.first().uppercase() }
+
+    /** Forwards a row's taps to the widget's listener with the entry the row was bound to. */
+    private inner class RowActionsListener(private val item: BriefFeed) :
+        ClubFeedWidgetListItemActionsListener {
+
+        // A getter, not a stored value, so that the listener is resolved at tap time.
+        private val widgetListener: ClubFeedWidgetActionsListener
+            get() = actionsListenerProvider.get()
+
+        override fun onFeedItemClick() {
+            widgetListener.onFeedItemClick(item)
+        }
+
+        override fun onUserClick() {
+            widgetListener.onUserClick(item)
+        }
+    }
 }
